When a login fails or returns nothing, the log shows almost nothing useful. The failure line has no stack trace. If turning the error into a toast throws, that is dropped silently. Nothing records which toast, if any, the user saw or why none appeared. A null reply, or a result that arrives after the view is gone, vanishes without a trace. I want the log to tell the story of each login attempt: that it started, how it ended, and what happened on each failure path. It must never record query values, which may hold credentials.

The presenter sends `bookApi.login(url, queries)` on the io scheduler and handles the reply on the main thread. On failure, `onError` writes one line, `Log.e(TAG, "onError: " + e)`. It then tries two ways of making a toast. If the throwable is a `JsonIOException` with a non-empty message, the message is parsed, and if it is a JSON object it is mapped to `Basebean` and `getMsg()` is toasted. Separately, if `e.toString()` contains "java.net", a fixed network toast is shown. Any exception in that work is caught by `catch (Exception e1)` and discarded, and `showError()` is then called if `mView` is not null.

The diagnostic gaps follow from that structure. The single `Log.e` call passes no throwable, so the stack trace is lost and only the class name and message survive. Inside the `JsonIOException` branch there are two quiet exits. One is an empty message. The other is a parse result that is not an object. Either way the user gets no toast and the log says nothing. The catch block is worse, because a failure in `GsonToBean` or in the toast call is swallowed with no record at all. The log also never says which server message was toasted or which network exception caused the fixed toast.

The success side has the same kind of hole. `onNext` only acts when `registerList` is non-null and `mView` is attached. In every other case it returns silently. A null reply and a reply arriving after the view detached look the same in the log: nothing at all. `onCompleted` is empty, so a log of a successful login shows no sign that the request finished. `login` itself logs nothing when it starts, so there is no line to tie later lines to.

My plan is to add one log line at each of these decision points. I will not restructure the error handling. Every condition, toast text and call order stays exactly as it is. That keeps the visible behaviour unchanged and lets the log explain it. I considered folding both toast paths into a helper that returns a reason string. That would change the shape of code the comments describe carefully, and it is more than this problem needs.

For the start of the request I will log the url and the query names, but not their values. The map is passed straight to a login endpoint, so its values very likely include a password or token. Logging `queries.keySet()` is enough to tell which form of login was attempted. The map could be null, so that expression sits behind a ternary and falls back to "null". The log line itself must never throw. Inside the anonymous `Observer` I will not refer to `url`, because the parameter is not declared final and the project may be built for an older Java level.

In `onError` the first line keeps its text and gains `e` as the throwable argument, so the stack trace goes to the log. In the JSON branch I will pull the `getMsg()` result into a local, log it as a warning and then toast it. The order is unchanged: the bean is mapped, the message is read and then it is shown, so a mapping failure still ends up in the catch as before. The two silent exits each get an else branch with a warning. One says the message was not a JSON object and includes that message. The other says there was no message. The "java.net" branch logs the exception class name before its toast.

The catch block now logs `e1` as a warning with its stack trace. Its comment, "toast and parse failures are ignored", would no longer be true, so I will reword it to say these failures are logged but still do not stop `showError`. The `mView` checks in `onError` and `onNext` each get an else branch that says no view was attached, so `showError` was skipped or the result was dropped. `onNext` also gets a warning when the reply is null. `onCompleted` gets a debug line.

Two examples show the difference. Take a `JsonIOException` whose message is "[1,2]". Today the parse succeeds, `isJsonObject()` is false, no toast appears and the only log line is the bare "onError: ..." line. With the new lines the first line carries the stack trace, and a second warning reads "onError: JsonIOException message is not a JSON object: [1,2]". Now take a `java.net.UnknownHostException`. Today the user sees the fixed network toast and the log has one line without a trace. With the new lines the trace is logged, followed by "onError: network error java.net.UnknownHostException". The toast is the same in both cases.

Edge cases are few. If `getMsg()` returns null, the log shows "msg=null" and the toast call receives null as it did before. A message that makes the parser throw still reaches the catch, which now logs it. If a throwable is both a `JsonIOException` and mentions "java.net", both branches log, matching the two toasts it may already produce. No public signature changes. The constructor that the generated factory calls is untouched.

A test should check that the toasts and `showError`/`showLoginInfo` calls are the same as before for a JSON-object message, a non-object message, an empty message, a network exception and a null reply. It should also check that a query map with a password value never puts that value into the log. Under a Robolectric-style shadow log, a test can also assert that the expected warning appears for each silent path.

@@ -39,6 +39,8 @@
 
     @Override
     public void login(String url, Map<String, String> queries) {
+        // Only the query names are logged; their values may hold credentials.
+        Log.d(TAG, "login: url=" + url + " queryKeys=" + (queries == null ? "null" : queries.keySet()));
 
         addSubscrebe(bookApi.login(url, queries)
                 .subscribeOn(Schedulers.io())
@@ -46,11 +48,12 @@
                 .subscribe(new Observer<UserInfo>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "onCompleted: login request finished");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
+                        Log.e(TAG, "onError: " + e, e);
                         try {
                             // A JsonIOException's message is read as a server reply. Example: a
                             // message that parses to a JSON object is mapped to Basebean, and its
@@ -61,22 +64,32 @@
                                 if (!TextUtils.isEmpty(e.getMessage())) {
                                     JsonParser parser = new JsonParser();
                                     if (parser.parse(e.getMessage()).isJsonObject()) {
-                                        ToastUtils.showSingleLongToast(GsonUtils.GsonToBean(e.getMessage(), Basebean.class).getMsg());
+                                        String msg = GsonUtils.GsonToBean(e.getMessage(), Basebean.class).getMsg();
+                                        Log.w(TAG, "onError: server reply msg=" + msg);
+                                        ToastUtils.showSingleLongToast(msg);
+                                    } else {
+                                        Log.w(TAG, "onError: JsonIOException message is not a JSON object: " + e.getMessage());
                                     }
+                                } else {
+                                    Log.w(TAG, "onError: JsonIOException without a message, no toast");
                                 }
                             }
                             // This check is separate from the one above and matches on the error's
                             // text, so it covers any java.net exception type.
                             if (e.toString().contains("java.net")) {//java.net.UnknownHostException
+                                Log.w(TAG, "onError: network error " + e.getClass().getName());
                                 ToastUtils.showSingleLongToast("网络错误，请检查网络设置");
                             }
                         } catch (Exception e1) {
-                            // toast and parse failures are ignored
+                            // toast and parse failures are logged but do not stop showError below
+                            Log.w(TAG, "onError: could not turn error into a toast", e1);
                         }
                         // The view is put into its error state after any toast, whether or not a
                         // toast was shown.
                         if (mView != null) {
                             mView.showError();
+                        } else {
+                            Log.w(TAG, "onError: no view attached, showError skipped");
                         }
                     }
 
@@ -88,7 +101,11 @@
                             if (mView != null) {
                                 mView.showLoginInfo(registerList);
 
+                            } else {
+                                Log.w(TAG, "onNext: no view attached, login result dropped");
                             }
+                        } else {
+                            Log.w(TAG, "onNext: login reply is null, nothing shown");
                         }
                     }
                 }));
